Fields written by a single save are stamped with slightly different audit and insert times, so the rows cannot be matched up as one save. Give all rows of a save the same time, and let callers optionally supply that time as a second parameter, defaulting to now.

Each write currently reads the clock for itself. The INSERT calls new Date() twice, once for AUDITTIMESTAMP and once for INSERTTIMESTAMP, and the UPDATE calls it again for AUDITTIMESTAMP. The procedure runs as one transaction, yet nothing in the stored times says so. If a new field is written at 10:00:00.123 and a changed one at 10:00:00.125, their audit times differ by two milliseconds, and even the two columns of one inserted row can disagree. A caller that has its own time for the step has no way to pass it in either.

I want one saveTime, settled before beginTran and used for all three timestamp values. In the example, if the clock reads 10:00:00.122 at the start, both rows carry 10:00:00.122. Reading the clock once inside the field loop would fix the pair within one insert but still leave separate fields apart, so the value has to belong to the whole call.

The arguments already arrive as an Object array with the fields object in params[0], so an optional params[1] suits the existing convention and needs no new signature. A call with one element, or with null in the second, uses the current time. If the caller passes a Date of 1000 milliseconds, every written row gets exactly that instant. I copy it into a plain java.util.Date so that a subclass such as Timestamp reaches the worker as the same type it gets today. A second element that is not a Date fails on the cast, and it does so before the transaction is opened.

The process manager classes register this procedure through its no-argument constructor, which stays available. It still has to be checked that no caller already passes an unrelated second element. A test should save one new and one changed field together and assert equal times, with and without a supplied Date, and also cover an explicit null.

@@ -30,6 +30,15 @@
 	
 	public int executeUpdate(ISqlWorker sqlWorker, Object [] params) throws SQLException, ServerBusyException, DeadlockException
 	{
+		// All rows written by one call carry the same time. The caller may give it as an optional
+		// second parameter, a java.util.Date; if that is absent or null, the current time is used.
+		Date saveTime = new Date();
+		
+		if (params.length > 1 && params[1] != null)
+		{
+			saveTime = new Date(((Date)params[1]).getTime());
+		}
+		
 		sqlWorker.beginTran();
 		
 		BpmProcessCustomFields customFields = (BpmProcessCustomFields)params[0];
@@ -99,17 +108,18 @@
             		
 					if (field.isNew())
 					{
-						// FIELDALIAS is written with the field name. The two new Date() calls are
-						// separate and may differ by a millisecond.
+						// FIELDALIAS is written with the field name. AUDITTIMESTAMP and
+						// INSERTTIMESTAMP both take the time of the save, so they are equal on a
+						// new row.
 						sqlWorker.executeUpdate("INSERT INTO PRA_STEP_LOGGED_FIELD (STEPID, INSTANCEID, INSTANCEITERATION, STEPITERATION, AUDITTIMESTAMP, INSERTTIMESTAMP, SERVERID, DOCUMENTNAME, FIELDNAME, FIELDALIAS, FIELDVALUEFLAG, {0}) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", 
-								             new Object[] { stepID, procInstanceID, Short.valueOf((short)1), Short.valueOf((short)1), new Date(), new Date(), BpmProcessManager.getCurrentServerID(), field.getDocumentName(), field.getFieldName(), field.getFieldName(), Short.valueOf(fieldTypeFlag), fieldSQLValue }, new Object[] { fieldSQLName });
+								             new Object[] { stepID, procInstanceID, Short.valueOf((short)1), Short.valueOf((short)1), saveTime, saveTime, BpmProcessManager.getCurrentServerID(), field.getDocumentName(), field.getFieldName(), field.getFieldName(), Short.valueOf(fieldTypeFlag), fieldSQLValue }, new Object[] { fieldSQLName });
 					}
 					else
 					{
 						// An update also rewrites FIELDVALUEFLAG and AUDITTIMESTAMP, so a field
 						// whose type changes moves to the matching flag and column.
 						sqlWorker.executeUpdate("UPDATE PRA_STEP_LOGGED_FIELD SET {0} = ?, FIELDVALUEFLAG = ?, AUDITTIMESTAMP = ? WHERE INSTANCEID = ? AND STEPID = ? AND DOCUMENTNAME = ? AND FIELDNAME = ?", 
-							                 new Object[] { fieldSQLValue, Short.valueOf(fieldTypeFlag), new Date(), procInstanceID, stepID, field.getDocumentName(), field.getFieldName() }, new Object[] { fieldSQLName });
+							                 new Object[] { fieldSQLValue, Short.valueOf(fieldTypeFlag), saveTime, procInstanceID, stepID, field.getDocumentName(), field.getFieldName() }, new Object[] { fieldSQLName });
 					}
 					
 					// Only fields that were written have their dirty and new flags reset, so the
